The course calendar's lesson page stays completely blank when the chosen day has no lessons of its course type. A student cannot tell whether the lessons are still loading, whether the day is free, or whether that day's lessons are of another type. Once the day's data has arrived, a page with no rows should say so in words. If the day has lessons of other types, the page should also say how many, so the student knows to look there. While no data is present, the page should claim nothing. Pages that do have lessons should show the same rows as today.

Today the page's whole view is a bare RecyclerView, and show() hands the adapter whatever survives the filter on courseType. When nothing survives, setItems receives an empty list and the RecyclerView draws nothing. The same blank page results from three situations: formalCourse has no value, the day's courseList is empty, or courseList has lessons but none whose courseType equals type?.code. The information that separates these cases is at hand in show(), but it is thrown away, because value?.courseList.orEmpty() folds a missing value and an empty list into one.

The missing value is the case I must not get wrong. If I only test whether the filtered list is empty, a page drawn before the data is there announces a free day and may contradict itself a moment later. So I keep the value in a local called course and treat null as "nothing to say yet". A value whose courseList is null or empty is different: the day has been answered and has no lessons, so the page can say that.

Two messages are needed because they lead the student to different actions. If the day is empty, there is nothing more to look for. If the day has lessons of other types, the student should move to another page, and the number of those lessons is a useful hint. I get that number without a second count: when no lesson matches this page's type, every lesson in dayLessons is of another type, so dayLessons.size is exactly the figure to show. The choice of message goes into a small function of two counts, which keeps show() readable.

For the view, I wrap the RecyclerView in a FrameLayout and lay a centred TextView over it, both filling the frame. Another way is to have the adapter produce a special row for the empty case. I decide against that because onItemClick gets its lesson from adapter.getItem(position), so a row that is not a lesson would need handling there, and LearnLiveCourseRvAdapter is probably shared with the formal page. Building the views in code matches how the RecyclerView is made today. The texts are literals in Chinese, the language I expect the app's users to read.

Take a day with three lessons, none of them of this page's type. Under the present lines the filter yields an empty list and the page is blank. Under the new lines lessons.size is 0 and dayLessons.size is 3, so the page reads "当天没有此类课程，其他类型有 3 节". If two of the three lessons match instead, the adapter gets those two as it does now, the message is null and the TextView is GONE.

The TextView starts as GONE, so a newly created page looks as it does today until show() decides otherwise. Each call to show() sets both the text and the visibility, so moving from an empty day to a full one hides the message again. The TextView is not clickable, so it should not take touches away from the pager. The fragment can outlive its view, so I drop the reference in onDestroyView, after calling super, and use safe calls wherever the field is read.

The root view changes from a RecyclerView to a FrameLayout, so I have to check that nothing casts the fragment's view. CourseCalendarVpAdapter creates the page through newInstance, and LearnCourseCalendarActivity only casts the current fragment to CourseCalendarLabelFragment, so neither of those lines is affected. The filter, the download status lookup and the order of the rows stay as they are. It is also worth checking that every course type occurring in a day's lessons has its own page, since otherwise the hint could count lessons the student cannot reach.

A test should pin down four states: no value gives no message, a value with no lessons gives "当天没有课程", three lessons of other types give the message with 3, and at least one matching lesson gives its row and no message. It should also go from an empty day to a day with a matching lesson on the same page, to prove that the message disappears.

@@ -1,9 +1,12 @@
 package com.zenvetia.dailystudy.learn.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
 class CourseCalendarLabelFragment : FormalCourseFragment(), OnItemActionListener {
     private val viewModel by lazy { ViewModelProvider(requireActivity())[CourseCalendarViewModel::class.java] }
     private var type: CourseTypeBean? = null
+    /** Says why the page has no rows; held only while the page's view exists. */
+    private var dayEmptyText: TextView? = null
     private val adapter = LearnLiveCourseRvAdapter().also { it.setHost(this) }
 
     companion object {
@@ -35,7 +40,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         type = arguments?.getParcelable("courseType")
         validOrder = (activity as? LearnCourseCalendarActivity)?.validOrder
-        return RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); adapter = this@CourseCalendarLabelFragment.adapter }
+        val lessonList = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@CourseCalendarLabelFragment.adapter
+        }
+        val emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+        dayEmptyText = emptyText
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(lessonList, match, match)
+            addView(emptyText, match, match)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dayEmptyText = null
     }
 
     // The formal page's own views are not made here: only its lesson entry (startLearn) is used.
@@ -51,9 +75,23 @@
 
     private fun show() {
         val downloads = VodDownloadDaoUtil(requireContext())
-        adapter.setItems(viewModel.formalCourse.value?.courseList.orEmpty().filter { it.courseType == type?.code }
-            .onEach { it.videoDownloadStatus = downloads.queryByDownloadId(it.liveId.toString())?.nStatus })
+        val course = viewModel.formalCourse.value
+        val dayLessons = course?.courseList.orEmpty()
+        val lessons = dayLessons.filter { it.courseType == type?.code }
+            .onEach { it.videoDownloadStatus = downloads.queryByDownloadId(it.liveId.toString())?.nStatus }
+        adapter.setItems(lessons)
         adapter.notifyDataSetChanged()
+        // Without a value the day is not known yet, so the page claims nothing about it.
+        val message = if (course == null) null else dayEmptyMessage(lessons.size, dayLessons.size)
+        dayEmptyText?.text = message
+        dayEmptyText?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** The words for a page showing [shown] of the day's [ofDay] lessons; null when it has rows. */
+    private fun dayEmptyMessage(shown: Int, ofDay: Int): String? = when {
+        shown > 0 -> null
+        ofDay == 0 -> "当天没有课程"
+        else -> "当天没有此类课程，其他类型有 $ofDay 节"
     }
 
     /** As the formal page's rows: the row enters the lesson, 作业 opens its homework, download fetches its video. */
